Make the suggestion list always match the current search keyword. Today a slow answer to an earlier search can replace or be appended to the rows of a newer one. A search that fails leaves the previous keyword's rows under the empty hint, and repeating it does nothing.

Only results for the current keyword should be shown, with at most one list request running. A failed new search should leave an empty list that can be retried; a failed refresh of the same keyword keeps its rows. Pulling up on an empty list should fetch the first page.

The list has three ways to ask for data: loadData, the pull-down and the pull-up. Each calls RequestUtils.request directly with the keyword of that moment, and each answer comes back through the same onSuccess or onFail with nothing but a request code. LOAD means replace and LOAD_MORE means append. Nothing in the answer handling checks which keyword the rows were fetched for, so the fragment trusts that answers arrive in order and still matter when they arrive.

That trust breaks as soon as a user searches twice quickly. Suppose loadData("a") is followed by loadData("ab") before the first answer is in. Two LOAD requests are then running. If the answer for "ab" lands first and the one for "a" second, setListData runs twice and the rows for "a" win, while the keyword field says "ab". Calling loadData("ab") again does not help, because the keyword is equal and the adapter has rows, so the condition skips it.

The paging case is worse to look at. With rows for "a" shown, the user pulls up, and a LOAD_MORE request for "a" goes out. The user then searches "b". If the answer for "b" arrives first, the list shows the first page of "b", and then addData puts the next page of "a" underneath. The user sees one list made of two searches, with no sign that anything is wrong.

Failure has its own version of this. With rows for "a" shown, loadData("b") that ends in onFail makes emptyView visible but never touches the adapter, so the rows for "a" stay there together with the hint. The keyword is already "b", so a second loadData("b") sees an equal keyword and a non-empty list and sends nothing. A pull-up at that point appends a page of "b" to the rows of "a".

The common cause is that the fragment knows the keyword it wants, but neither the keyword of the running request nor the keyword of the rows on screen. I add those two facts as requestKeyword and shownKeyword, plus a requesting flag that says whether a request is running at all. With them the fragment can decide, when an answer arrives, whether it is still worth showing.

The obvious alternative is a separate request code for every request, so that late answers can be recognised. I don't like it here: the code is also handed to super.onSuccess and super.onFail, and the branches compare it with LOAD, so a changing code would alter what that value means outside this class. Keeping LOAD and LOAD_MORE and running one request at a time needs no new contract with anybody, because the next answer always belongs to the one request that was sent.

So all three entry points go through requestFirstPage and requestNextPage, and both return without sending when requesting is set. A keyword typed in the meantime is not lost, since loadData stores it before asking. When the running request ends, finishRequest compares requestKeyword with keyword. If they differ, it drops the answer and asks for the first page of the current keyword.

Taking the first example again, "a" goes out, "ab" is only stored, and the answer for "a" is dropped because "a" is not "ab". Then "ab" is requested and its rows are shown. Typing "a", "ab", "abc" during one slow answer leads to two requests, one for "a" and one for "abc", where the present code sends three. The price is that the newest search waits for the running one to finish. I accept that, because the order is then certain and the server gets fewer pointless queries.

Going back to an earlier keyword needs some care. If "b" is running over rows for "a" and the user returns to "a", the answer for "b" is dropped and "a" is loaded again although its rows are still on screen. That reload is deliberate: starting "b" called initPageIndex, so the page position no longer matches the old rows, and a later pull-up would ask for the wrong page. If instead a next page of "a" is running and the user types "b" and then "a" again, the keywords match at the end and the page is appended as it should be.

A next page only makes sense below existing rows. If the list has become empty while LOAD_MORE was on its way, appending would show a later page as if it were the first. finishRequest therefore treats such an answer like an outdated one and starts again from the first page. For the same reason onPullUpToRefresh asks for the first page when there are no rows; today it calls pageAddSelf regardless, so after a failed first load it skips page one. This matters more now, because a failed search leaves the list empty more often.

In onFail the rows are cleared only when shownKeyword differs from keyword. A failed search for "b" over rows for "a" therefore ends with an empty list and the hint, and loadData("b") passes the size check and tries again. A failed pull-down for the same keyword keeps its rows and shows the hint, exactly as now. The replacement is a new ArrayList and not an immutable empty list, since the adapter's list is probably modified in place when rows are added.

The pull indicator needs a look too. A pull made while a request is running sends nothing of its own, and the indicator stops when the running request ends. If that answer is dropped, onSuccess and onFail return before onRefreshComplete, and the indicator goes on until the replacement request is answered. That is honest, because the list is still loading. It relies on every request ending in one of the two callbacks. The indicator depends on the same thing today, but now a lost callback would also block later loads, so RequestUtils should be checked for that.

The requesting flag is set before RequestUtils.request is called, so an answer delivered immediately would still find a consistent state. finishRequest clears it before anything is parsed, so trouble in parsing cannot leave the fragment locked. The super calls still run first for every answer, including dropped ones, so whatever they do is not changed. For callers, loadData keeps its signature; the activity passes it either an empty string or the current search text, and both work as before.

A test should hold back answers and release them by hand. It should pin down that "a" followed by "ab" ends with only the rows for "ab", that a next page of "a" never appears under "b", and that a failed "b" leaves no rows and can be repeated. It should also check that a failed pull-down keeps its rows, that a pull-up on an empty list sends LOAD and not LOAD_MORE, and that onRefreshComplete is reached once the last request is answered.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of suggestions for the logged-in user's id and the status
  * passed in the arguments, optionally filtered by a keyword. A pull-down or a new keyword reloads
  * from the first page with code LOAD, and onSuccess replaces the list; a pull-up asks for the next
- * page with LOAD_MORE, and the result is appended. A broadcast receiver edits the shown list in
+ * page with LOAD_MORE, and the result is appended. Only one list request runs at a time: an answer
+ * for a keyword that was replaced in the meantime is dropped and the first page of the current
+ * keyword is requested instead. A broadcast receiver edits the shown list in
  * place when a suggestion changes elsewhere. It is registered once the activity exists and
  * unregistered in onDestroy. Tapping a row opens that suggestion's detail screen by its id.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.veldanix.imanager.webservice.RequestUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,19 @@
      * Starts as "" so a first loadData("") still requests, because the adapter is then empty.
      */
     private String keyword="";
+    /**
+     * The keyword the rows in the adapter were loaded for. It differs from keyword only while a
+     * new search has not been answered yet.
+     */
+    private String shownKeyword="";
+    /**
+     * The keyword sent with the latest request; compared with keyword when the answer arrives.
+     */
+    private String requestKeyword="";
+    /**
+     * True from sending a list request until onSuccess or onFail is called for it.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,36 +111,99 @@
 
     public void loadData(String keyword){
         // Skips a repeat request, so loadData("a") twice with rows already shown sends one
-        // request; it still reloads when the keyword changes or the list is empty.
+        // request; it still reloads when the keyword changes or the list is empty. The keyword is
+        // stored even while a request runs, so finishRequest can see that it has changed.
         if (!this.keyword.equals(keyword)||mAdapter.getListData().size()<=0){//搜索条件是否相同或者无数据
             this.keyword=keyword;
-            RequestUtils.request(WebServiceClient.getSuggestListBySaId(saId,status,keyword,
-                    initPageIndex(),getPageSize()),LOAD,this);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current keyword, unless a request is already running.
+     */
+    private void requestFirstPage(){
+        if (requesting){
+            return;
+        }
+        // Set before the call, so an immediate answer finds the right state.
+        requesting=true;
+        requestKeyword=keyword;
+        RequestUtils.request(WebServiceClient.getSuggestListBySaId(saId,status,keyword,
+                initPageIndex(),getPageSize()),LOAD,this);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is already running.
+     */
+    private void requestNextPage(){
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        requestKeyword=keyword;
+        // pageAddSelf moves to the next page before the request, and LOAD_MORE makes onSuccess
+        // append instead of replace.
+        RequestUtils.request(WebServiceClient.getSuggestListBySaId(saId,status,keyword,
+                pageAddSelf(),getPageSize()),LOAD_MORE,this);
+    }
+
+    /**
+     * Marks the running request as answered and tells whether the answer may be used. It may not
+     * when the keyword has changed since, or when a next page has no rows left to follow; the
+     * first page of the current keyword is then requested.
+     */
+    private boolean finishRequest(int requestCode){
+        requesting=false;
+        boolean usable=TextUtils.equals(requestKeyword,keyword)
+                &&(requestCode==LOAD||mAdapter.getListData().size()>0);
+        if (!usable){
+            requestFirstPage();
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces all rows and remembers which keyword they belong to.
+     */
+    private void showFirstPage(List<Suggest> data){
+        mAdapter.setListData(data);
+        shownKeyword=keyword;
     }
 
     @Override
     public void onSuccess(int requestCode, ResultMessage msg) {
         super.onSuccess(requestCode, msg);
+        if (!finishRequest(requestCode)){
+            // The pull indicator keeps spinning until the replacing request is answered.
+            return;
+        }
         // Parsed the same way for both codes; only the adapter call below differs.
         List<Suggest> data= JsonParse.parseObject(msg,new TypeToken<List<Suggest>>(){}.getType());
         if (requestCode==LOAD){
-            mAdapter.setListData(data);
+            showFirstPage(data);
             // A successful first-page load hides the empty hint that onFail may have shown.
             emptyView.setVisibility(View.GONE);
         }else {
             mAdapter.addData(data);
         }
-        // Called on both success and failure so the pull indicator always stops spinning.
+        // Called for every used answer, success or failure, so the pull indicator stops spinning.
         mRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onFail(int requestCode, ResultMessage msg) {
         super.onFail(requestCode, msg);
+        if (!finishRequest(requestCode)){
+            return;
+        }
         // Only a failed first-page load shows the empty hint; a failed next-page load leaves the
         // current rows visible.
         if (requestCode==LOAD){
+            // Rows of another keyword must not stay; an empty list also lets loadData retry.
+            if (!TextUtils.equals(shownKeyword,keyword)){
+                showFirstPage(new ArrayList<Suggest>());
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         mRefreshListView.onRefreshComplete();
@@ -131,17 +211,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Uses the keyword stored by loadData, so a refresh keeps the current search.
-        RequestUtils.request(WebServiceClient.getSuggestListBySaId(saId,status,keyword,
-                initPageIndex(),getPageSize()),LOAD,this);
+        // Uses the keyword stored by loadData, so a refresh keeps the current search. If a request
+        // is already running, its answer ends this pull as well.
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageAddSelf moves to the next page before the request, and LOAD_MORE makes onSuccess
-        // append instead of replace.
-        RequestUtils.request(WebServiceClient.getSuggestListBySaId(saId,status,keyword,
-                pageAddSelf(),getPageSize()),LOAD_MORE,this);
+        // Without rows there is no page to continue from, so start with the first one.
+        if (mAdapter.getListData().size()>0){
+            requestNextPage();
+        }else {
+            requestFirstPage();
+        }
     }
 
     @Override
